In TransactionItem, the resource-icon and letters branches each assemble the same accent colour set by hand, relying on an argument order that is easy to get wrong. Define that set once so the two icon styles cannot drift apart; rows must look the same as today.

The HistoryIconType.Letters branch and the branch that builds an IconSquircleModel each read accentBackground, accentIcon, accentBackgroundPressed and accentIconPressed from ColorTokens into locals, then pass them to DefaultViennaSquircleColors. The locals are declared with the icon colour second, but the constructor takes the pressed background second. A comment in the resource-icon branch has to warn about that mismatch. All four arguments are positional and are probably of the same colour type, so swapping two of them in one branch would compile and only show up as a wrong tint.

I want one private composable, accentSquircleColors, that reads the four tokens directly in constructor order. The locals then disappear, and with them the mismatch the comment describes, so only the order itself still needs documenting. I could compute the colours once above the when instead, but then rows whose icon uses neither branch would read tokens they never need. A function keeps the reads inside the branches that use them. It has to be @Composable because the ColorTokens calls are made from composable code today and probably require it. Keeping it private means the file exposes nothing new.

Take a Letters icon whose value is "AB". Today it produces a TextSquircleModel with "AB", colours in the order background, pressed background, icon, pressed icon, and null as the last argument. With the shared function it receives the same four tokens in the same positions, and "AB" and null are untouched. A resource icon likewise keeps its iconPainter and its trailing null, and only the source of the colours argument changes.

One small difference is that the pressed background is now read before the icon colour. These are plain theme lookups as far as I can tell, so the order of reading should not matter. A new DefaultViennaSquircleColors is still constructed each time a branch runs, exactly as now, so I am not introducing any remembering that could hold stale colours after a theme change. A useful test would render one row of each type and check that both squircles use the accent background and accent icon colours, in the normal and the pressed state.

@@ -280,6 +280,19 @@
 }
 
 /**
+ * Accent colors shared by the resource-icon and letters squircles. DefaultViennaSquircleColors
+ * takes the background, the pressed background, the icon and the pressed icon, in that order.
+ */
+@Composable
+private fun accentSquircleColors() =
+    DefaultViennaSquircleColors(
+        ColorTokens.accentBackground(),
+        ColorTokens.accentBackgroundPressed(),
+        ColorTokens.accentIcon(),
+        ColorTokens.accentIconPressed(),
+    )
+
+/**
  * Транзакция
  */
 @Composable
@@ -354,16 +367,9 @@
                                 ViennaIconIds.vienna_icon_more_hor,
                             ),
                     )
-                    // DefaultViennaSquircleColors takes the background, the pressed background, the icon and
-                    // the pressed icon, in that order, which is not the order the locals are
-                    // declared in.
-                    val accentBackground = ColorTokens.accentBackground()
-                    val accentIcon = ColorTokens.accentIcon()
-                    val accentBackgroundPressed = ColorTokens.accentBackgroundPressed()
-                    val accentIconPressed = ColorTokens.accentIconPressed()
                     IconSquircleModel(
                         iconPainter,
-                        DefaultViennaSquircleColors(accentBackground, accentBackgroundPressed, accentIcon, accentIconPressed),
+                        accentSquircleColors(),
                         null,
                     )
                 }
@@ -371,13 +377,9 @@
                 // The icon value itself is drawn as text inside the squircle. It uses the same
                 // accent color set, in the same argument order, as the resource-icon branch.
                 HistoryIconType.Letters -> {
-                    val accentBackground = ColorTokens.accentBackground()
-                    val accentIcon = ColorTokens.accentIcon()
-                    val accentBackgroundPressed = ColorTokens.accentBackgroundPressed()
-                    val accentIconPressed = ColorTokens.accentIconPressed()
                     TextSquircleModel(
                         model.icon.value,
-                        DefaultViennaSquircleColors(accentBackground, accentBackgroundPressed, accentIcon, accentIconPressed),
+                        accentSquircleColors(),
                         null,
                     )
                 }
